Playback blocking over mobile data is capped: once the layer has been shown a configured number of times within a configured number of days, it stops blocking. Code that drives the layer only gets a yes or no, so it cannot tell whether this is the last showing or whether more will follow, and cannot word the layer to suit.

Let callers ask how many showings are left under that cap. The answer must always agree with the blocking decision, including for an empty history. Existing blocking results, settings and the stored history must stay as they are.

shouldBlockTrafficPlay already works out nearly everything a caller would want to know about the show limit, and then throws it away. It reads traffic_play_block_times and traffic_play_block_days, splits the stored timestamps, gathers the ones still inside the window into a list, and uses only the size of that list to decide whether to return false. The number itself never leaves the method.

That matters because the player presenter both asks shouldBlockTrafficPlay for a decision and calls recordLayerShowTime. With only a boolean, it cannot distinguish the last permitted showing from the first of several. It would have to read the same two settings and parse the same stored string itself, which is a poor thing to repeat outside the class that owns the history.

So I add a public getRemainingLayerShows that returns an int. It takes over the settings, the window and the loop from shouldBlockTrafficPlay, and the blocking method then simply returns false when that number is zero. I prefer this to a separate query sitting beside the old loop, because two loops with two sets of defaults could drift apart, and agreement with the blocking decision is the main thing asked for. With one calculation there is nothing to keep aligned between the two.

The delicate case is a history that is empty or cannot be split. Today the whole count check sits inside a condition on timeArray being non-null and non-empty, so with no entries the limit is not consulted at all and the decision falls to the mobile-data check. For a configured count of 1 or more that is the same as zero showings so far. For a count of 0 it is not: a plain subtraction would give 0 and stop the blocking, whereas today the first showing can still happen.

I keep that behaviour by returning Math.max(count, 1) when there is no usable history. It is also the truthful answer: with a count of 0 and nothing stored, one showing is still possible, and once a recent timestamp is stored the comparison of one showing against 0 ends it. When there are entries, the result is 0 if the showings reach the count, otherwise the difference. The zero case is therefore exactly the old arrayList.size() >= count condition, and a negative result cannot come out.

Take the defaults, a count of 1 and 3 days, with a history holding one timestamp from an hour ago. The present lines collect one entry, find 1 >= 1 and return false. In the new lines shown becomes 1, the remaining number is 0, and the blocking method returns false as well. If instead both entries in "t1,t2" are older than 259,200,000 ms, the present lines keep none and go on to the mobile-data check; the new method returns 1, and the blocking method goes on to the same check.

With the count set to 3 and two recent entries, the present code sees 2 >= 3 as false and carries on, telling the caller nothing more. The new method answers 1, which is what a layer needs in order to say that this is the last time it will appear. A caller has to mind the order, though: asked before the current showing is recorded, the number includes that showing, and asked afterwards it does not.

The number covers the show limit only. The stream type, the continue-play age and mobile data being usable can each still prevent blocking while showings remain, so a positive answer is no promise that the layer will appear. I put that in the method comment, since the name alone could be read too broadly. I also leave streamType out of the signature, because the limit does not depend on it.

I carry the window arithmetic over unchanged, as an int product of days and 86400000. It overflows from 25 days upwards, and a 30-day setting gives a negative window in which no past entry counts. Widening it would alter blocking results for such settings, and the writer, which takes its window from the same key, would have to move with it, so it deserves its own decision. The local variable ast at the top of shouldBlockTrafficPlay loses its only use and goes, and the file comment needs to say which method now reads the history.

A test should pin the two methods to each other: with the other checks passing and mobile data not usable, blocking is true exactly when the remaining number is above zero. Useful cases are an empty history with counts of 0, 1 and 3, a history with only expired entries, one that mixes expired and recent entries, and one with more recent entries than the count allows, which must give 0. An entry that does not parse to a positive number should not count. Using the new number in the layer text is work for the presenter and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Player helpers that build an upload request, decide whether to block playback over mobile data,
  * check the app signature, query the Dlan module, start the player and keep a history of layer
- * show times. shouldBlockTrafficPlay reads the comma-separated timestamps under
- * SP_LAYER_SHOW_HISTORY_TIMES that recordLayerShowTime writes. Both read the block window from the
- * same config key, so they agree on which entries have expired.
+ * show times. getRemainingLayerShows reads the comma-separated timestamps under
+ * SP_LAYER_SHOW_HISTORY_TIMES that recordLayerShowTime writes, and shouldBlockTrafficPlay applies
+ * the show limit through it. Reader and writer take the block window from the same config key, so
+ * they agree on which entries have expired.
  */
 package app.util;
 
@@ -85,7 +86,6 @@
      * data must not be usable.
      */
     public static boolean shouldBlockTrafficPlay(int streamType) {
-        long ast;
         if (TextUtils.equals(null, "0") || streamType == 1) {
             return false;
         }
@@ -95,26 +95,10 @@
         if (System.currentTimeMillis() - SharedPrefsHelper.getLong(QyContext.getAppContext(), "SP_CONTINUE_PLAY_TIME", 0L) < NumberUtils.parseFloat(LorleLio.getReader().getValue("player_sdk", "traffic_continue_play_valid_hours"), 48.0f) * 60.0f * 60.0f * 1000.0f) {
             return false;
         }
-        int count = NumberUtils.parseInt(1, LorleLio.getReader().getValue("player_sdk", "traffic_play_block_times"));
-        int days = NumberUtils.parseInt(3, LorleLio.getReader().getValue("player_sdk", "traffic_play_block_days"));
-        long currentTime = System.currentTimeMillis();
-        int validMs = (days * 86400000);
-        String rawTime = SharedPrefsHelper.getString(QyContext.getAppContext(), "SP_LAYER_SHOW_HISTORY_TIMES", "");
-        String[] timeArray = StringUtils.splitToArray(rawTime);
-        // An empty or unsplittable history skips the count check. Example with the defaults:
-        // history "t1,t2" with both entries older than 259,200,000 ms keeps none, and 0 < 1, so
-        // the result falls to the mobile-data check.
-        if (timeArray != null && timeArray.length != 0) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < timeArray.length; i++) {
-                ast = NumberUtils.parseLong(0L, timeArray[i]);
-                if (ast > 0 && currentTime - ast < validMs) {
-                    arrayList.add("" + ast);
-                }
-            }
-            if (arrayList.size() >= count) {
-                return false;
-            }
+        // An empty or unsplittable history always leaves a show, so the result then falls to the
+        // mobile-data check.
+        if (getRemainingLayerShows() == 0) {
+            return false;
         }
         return !PlayerTrafficHelper.isMobileFlowUsable();
     }
@@ -160,6 +144,34 @@
         Intent intent = new Intent(context, PlayerActivity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns how many more layer shows the limit allows, never less than 0. Shows within the
+     * configured days (default 3) count against the configured count (default 1). An empty or
+     * unsplittable history leaves at least one show, even when the configured count is below 1.
+     * Only the show limit is considered, not the other checks of shouldBlockTrafficPlay. Example
+     * with the defaults: history "t1,t2" with both entries older than 259,200,000 ms gives 1, and
+     * with either entry newer it gives 0.
+     */
+    public static int getRemainingLayerShows() {
+        int count = NumberUtils.parseInt(1, LorleLio.getReader().getValue("player_sdk", "traffic_play_block_times"));
+        int days = NumberUtils.parseInt(3, LorleLio.getReader().getValue("player_sdk", "traffic_play_block_days"));
+        long currentTime = System.currentTimeMillis();
+        int validMs = (days * 86400000);
+        String rawTime = SharedPrefsHelper.getString(QyContext.getAppContext(), "SP_LAYER_SHOW_HISTORY_TIMES", "");
+        String[] timeArray = StringUtils.splitToArray(rawTime);
+        if (timeArray == null || timeArray.length == 0) {
+            return Math.max(count, 1);
+        }
+        int shown = 0;
+        for (int i = 0; i < timeArray.length; i++) {
+            long ast = NumberUtils.parseLong(0L, timeArray[i]);
+            if (ast > 0 && currentTime - ast < validMs) {
+                shown++;
+            }
+        }
+        return shown >= count ? 0 : count - shown;
     }
 
     /**
